When the store initialisation reports an update failure, the client only learns that something went wrong: the response carries a bare true/false flag and nothing else. The store page therefore cannot tell the user why the update check failed. It cannot say whether the update server was unreachable or the answer was unreadable, so it can only show a generic notice. The response should be able to carry an optional human-readable description of the failure alongside the flag. The description should only ever be present when an error is actually flagged. Existing code that builds the response without such a description must keep working unchanged.

The class is a plain data holder marked with @JsonData. Its private fields are probably what ends up in the JSON sent to the store page. The constructor copies its ten arguments into those fields one by one. Among them is `updateError`, a boolean documented in the constructor only as "true if there was an error". That flag is the entire error channel of this response. Whatever the server learned about the failure, such as an exception text or a status, is lost before it reaches the client.

This is a real gap for this particular object, because the response exists to set up the store screen. An update failure is one of the few conditions that screen has to explain to the user. With only a boolean, the client can say "update failed" and nothing more. The user has no hint whether to check the network, the proxy, or the server log.

I want to add a single optional text field that holds a description of the failure. I considered changing `updateError` itself into a string, where null means no error. That would change the type of a field that the client-side script probably reads as a boolean, and it would break the existing constructor signature. A second field leaves the existing flag and its meaning untouched. Adding a field to a JSON object is also the least disruptive change to the wire format: a client that does not know the key can simply ignore it.

The constructor is the only way to fill this object, and it is used elsewhere in the program with exactly ten arguments. The service method builds it as `new InitializeStoreResponse(publicStore, categories, teasers, betaVersions, interval, availableProductVersions, serverError, isInstalling, appId, mainVersion)`. So I cannot just append a parameter to that constructor. Instead, I keep the ten-argument constructor with the same signature and make it delegate to a new eleven-argument constructor, passing null for the message. The body of the old constructor shrinks to that single `this(...)` call. All assignments move into the new constructor, so there is one place that fills fields and no risk of the two drifting apart. Callers that pass ten arguments today get exactly the same field values as before, plus a null message.

The new parameter goes last, after `installedVersion`. It sits right next to the `updateError` flag in meaning, but putting it in the middle would shift positions and make the two constructors confusingly similar. As the last parameter, a reader sees it as an extra on top of the familiar list.

The invariant I care about is that a message never appears without the flag. A caller could pass a leftover text while `updateError` is false. The client would then face a contradictory response and might show an error that did not happen. So the new constructor stores `updateError ? updateErrorMessage : null`. With `updateError` true and the message "connection refused", the field becomes "connection refused". With `updateError` false and the same message, the field becomes null. With `updateError` true and a null message, the field stays null. That last case is exactly what the ten-argument constructor produces today for a failure, and the client falls back to its generic notice.

Several comments need to match the new code. The field gets its own doc comment stating that it is only set when `updateError` is true and is null otherwise. The old constructor's summary now says that it creates the object without a description of a possible update error. Its `@param updateError` line notes that no message is attached, so a maintainer looking for why the message is missing finds the reason there. The new constructor repeats the full parameter documentation and adds `updateErrorMessage`, noting that it is ignored when the flag is false.

Nothing else in the object changes. `publicStore`, categories, teasers, `betaVersions`, `updateInterval`, `canRestart`, `availableVersions` and the two installed fields are assigned from the same arguments as before, just in the new constructor. Whether a null string is written as an explicit null or left out of the JSON depends on the serializer behind @JsonData. It still has to be checked, but either form means "no message" to a client. The service method that builds this response does not use the message yet. Passing the actual failure text there is a separate step in that class.

A test should construct the response through the ten-argument constructor and check that every existing field is serialized as before and the message is absent or null. It should use the eleven-argument constructor with `updateError` true and a text, and assert that the text comes through. It should pass the same text with `updateError` false and assert that the message is dropped.

@@ -35,12 +35,40 @@
     private boolean updateError;
 
     /**
+     * Human readable description of the failed update check. Only set if updateError is true, otherwise null.
+     */
+    private String updateErrorMessage;
+
+    /**
      * The two installed fields describe the server's own product, separate from the selection in
      * the request.
      */
     private String installedProduct;
 
     private String installedVersion;
+
+    /**
+     * Creates a new instance of this data object without a description of a possible update error.
+     *
+     * @param publicStore true if public store
+     * @param categories categories to show
+     * @param teasers teasers to show
+     * @param betaVersions true if beta versions should be included
+     * @param updateInterval the interval for updates
+     * @param availableVersions all available versions
+     * @param updateError true if there was an error, no error message is attached
+     * @param canRestart if true, the server can be restarted
+     * @param installedProduct the product that is installed on the server
+     * @param installedVersion the version of the installed product on the server
+     */
+    public InitializeStoreResponse( boolean publicStore, List<LocalizedKey> categories, List<TeaserDetails> teasers,
+                                    boolean betaVersions, int updateInterval,
+                                    List<ProductWithVersions> availableVersions, boolean updateError, boolean canRestart,
+                                    String installedProduct, String installedVersion )
+    {
+        this( publicStore, categories, teasers, betaVersions, updateInterval, availableVersions, updateError, canRestart,
+              installedProduct, installedVersion, null );
+    }
 
     /**
      * Creates a new instance of this data object.
@@ -55,11 +83,12 @@
      * @param canRestart if true, the server can be restarted
      * @param installedProduct the product that is installed on the server
      * @param installedVersion the version of the installed product on the server
+     * @param updateErrorMessage a human readable description of the error, ignored if updateError is false
      */
     public InitializeStoreResponse( boolean publicStore, List<LocalizedKey> categories, List<TeaserDetails> teasers,
                                     boolean betaVersions, int updateInterval,
                                     List<ProductWithVersions> availableVersions, boolean updateError, boolean canRestart,
-                                    String installedProduct, String installedVersion )
+                                    String installedProduct, String installedVersion, String updateErrorMessage )
     {
         this.publicStore = publicStore;
         this.categories = categories;
@@ -68,6 +97,7 @@
         this.updateInterval = updateInterval;
         this.availableVersions = availableVersions;
         this.updateError = updateError;
+        this.updateErrorMessage = updateError ? updateErrorMessage : null;
         this.canRestart = canRestart;
         this.installedProduct = installedProduct;
         this.installedVersion = installedVersion;
